The three requests in the registration model (account registration, SMS code and protocol URL) each repeat the same callback skeleton: log the raw reply, build a Gson type, parse, branch on the success flag, and catch any failure. Only the reactions differ, but they are buried in three nearly identical try/catch blocks, so a fix to the parsing in one place can easily miss the others. I want one shared reply-handling path, with each request stating only what happens on success, rejection, parse failure and transport error. Every callback, message text and call order must stay exactly as it is today.

Today every public method in this model builds its own anonymous NetResultCallback and hands it to OkHttpClientManager.postAsynHttp. Inside onResult each one logs the response, creates a TypeToken for its ResponBean, parses with a fresh Gson, checks isSuccess, calls the listener, and wraps all of that in a catch that reports a failure and prints the stack trace. The onError side is short but differs per method. The request-specific part is a handful of listener calls. The rest is copied three times.

That copying is what makes the class awkward to maintain. The comments already have to explain how the three variants differ: only registration dismisses the RoleDialog, the SMS code callbacks log under their own tag, and the SMS transport error fires smsError before onShow while the reply path does the reverse. Those are real behaviours that callers probably rely on, such as the presenter that creates this model. But they are easy to lose when the surrounding boilerplate has to be re-typed for every request. Any future change to how replies are parsed or logged would have to be repeated three times.

My plan is one private generic method that owns the network call and the parse-and-route logic. Each public method then describes only its reactions. The shared method takes the context, url and request body as before, plus the log tag and the Gson Type. It calls postAsynHttp with its own NetResultCallback. In onResult it first gives the handler a chance to act before parsing, then logs the response under the tag. Inside a try it parses into a ResponBean of the handler's type and sends the bean to either a success or a rejection hook. In the catch it calls a parse-error hook and prints the stack trace. The transport onError passes its string straight to a transport-error hook.

The reactions live in a small private abstract static nested class with five members. A pre-parse hook does nothing by default. There are abstract hooks for success and rejection that receive the bean, an abstract parse-error hook, and an abstract transport-error hook that receives the error string. I chose an abstract class over an interface because of that default no-op pre-parse hook. Only registration needs it. The other two requests would otherwise each carry an empty method for no reason. I am not extending NetResultCallback itself. I do not know whether it is an interface or a class, and wrapping it keeps the shared method correct either way.

The TypeToken has to be created where the element type is concrete. Inside the generic method T is erased, so a TypeToken built there would lose UserInformationDate. Each public method therefore still builds its own Type from the same anonymous TypeToken expression it uses today. It builds it before the call instead of inside the callback, which changes nothing observable. The log tag is passed in for the same reason it differs now: registration and the protocol lookup log as "onResult", and the SMS send logs as "onResultSmsCode".

Order matters here, and I keep it carefully. In registration the dialog is dismissed before the reply is logged and parsed. That is the pre-parse hook, called before Log.d, so a malformed reply still closes the dialog first. The success and rejection hooks are called inside the shared try. Anything they throw is therefore still caught and turned into the parse-error path, as today. That matters for registration, where bean.getData().getMessage() on a null data object throws and must end in onError. It also matters for the SMS send, where an exception from the listener's own onShow currently lands in the catch and produces "接口异常" plus smsError. Both stay true because the hooks run where the inline code ran.

Logging and the pre-parse hook stay outside the try, exactly as Log.d and RoleDialog.dismissDialog sit outside it now. An exception there escapes onResult in both versions. The transport side is not wrapped in a try today and is not wrapped after the change either. The SMS transport hook still logs s under "onResultSmsCode", then calls smsError, then onShow("接口异常"). Registration still dismisses and shows "接口异常", and the protocol lookup still calls onProtocolUrlError.

The protocol lookup's success line stays word for word: it still passes bean.getData().getMessage() to onProtocolUrl. The bean has the same static type it has now, ResponBean of String, so that expression means exactly what it means today. I am not touching it here. Its rejection, parse-error and transport-error hooks all call onProtocolUrlError with no detail, matching the comment that already describes this and points to LoginImpl.loadProtocolUrl. That comment moves into the success hook, where it still reads correctly.

Here is an example. Suppose the server answers a registration with a well-formed reply whose success flag is false and whose note is some text N. Today onResult dismisses the dialog, logs under "onResult", parses, sees isSuccess false, and calls onShow(N). With the shared path, the pre-parse hook dismisses the dialog, the shared code logs under "onResult" and parses, and the rejection hook calls onShow(N). The listener sees one onShow(N) in both cases, with the dialog already closed.

A second example: the SMS send receives an empty string. Gson returns null for empty input, so bean.isSuccess() throws a NullPointerException. Today the catch calls onShow("接口异常") and then smsError. Now the same exception is thrown inside the shared try, the parse-error hook calls onShow("接口异常") and then smsError, and the stack trace is printed by the shared catch. The output and its order are identical. A transport failure on the same request still gives smsError followed by onShow("接口异常"), the reverse order, which the comment in that hook keeps pointing out.

The public signatures of Register, SmsCode and loadProtocolUrl do not change. The presenter constructs the model with the no-argument constructor and calls these methods as before, so nothing outside the class has to change. No imports are added or dropped: Gson, TypeToken, Log, NetResultCallback and OkHttpClientManager are all still used, now mostly inside the shared method, and Type is still needed at each call site.

A few comments need mending because they mention "the try", "the catch" or "onResult", which no longer sit in those methods. The registration comments now refer to the parse-error hook and the shared try. The SMS transport comment now says the order is the reverse of the one used for a reply instead of naming onResult. The class comment gains a sentence saying that every reply goes through one shared path that logs, parses and routes it. The rest of that comment, about dialogs, messages and failure methods, stays accurate.

A test should pin down, for each of the three requests, the exact sequence of listener calls in all four outcomes: a successful reply, a rejected reply, an unparseable reply and a transport error. It should check registration's dialog dismissal on both sides, and the opposite onShow/smsError orders in the SMS send. A registration success whose data is null should still produce onError, not crash. If OkHttpClientManager can be faked, driving onResult and onError directly with fixed strings is enough.

@@ -1,8 +1,9 @@
 /*
  * Implements RegisterModel with three asynchronous POST calls through OkHttpClientManager, each
  * reporting to the RegisterListener passed with the call: account registration, the SMS
- * verification code send and the protocol URL lookup. Every reply is parsed with Gson into a
- * ResponBean typed for its request and routed by the success flag. Only registration dismisses the
+ * verification code send and the protocol URL lookup. Every reply goes through one shared path
+ * that logs it, parses it with Gson into a ResponBean typed for its request and routes it by the
+ * success flag, so each request only states its own reactions. Only registration dismisses the
  * RoleDialog, and it does so first in both callbacks, so the dialog closes whatever the outcome.
  * Server notes and fixed messages are shown through onShow, while the code and URL requests also
  * signal failure through their own methods.
@@ -37,34 +38,37 @@
      */
     @Override
     public void Register(Context context, String url, RequestBody requestBody, final RegisterListener baseCallBackListener) {
-        OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
-            @Override
-            public void onResult(String response) {
-                // Dismissed before parsing, so a malformed reply that ends in the catch still
+        Type type = new TypeToken<ResponBean<UserInformationDate>>() {
+        }.getType();
+        post(context, url, requestBody, "onResult", type, new ResponHandler<UserInformationDate>() {
+            @Override
+            void beforeParse() {
+                // Dismissed before parsing, so a malformed reply that ends in onParseError still
                 // closes the dialog.
                 RoleDialog.dismissDialog();
-                Log.d("onResult", response);
-                try {
-                    Type type = new TypeToken<ResponBean<UserInformationDate>>() {
-                    }.getType();
-                    ResponBean<UserInformationDate> bean = new Gson().fromJson(response, type);
-                    // A null data object throws inside the try, so it is reported through onError
-                    // like malformed JSON.
-                    if (bean.isSuccess()) {
-                        baseCallBackListener.onSuccess(bean.getData().getMessage());
-                    } else {
-                        baseCallBackListener.onShow(bean.getResultNote());
-                    }
-                } catch (Exception e) {
-                    // A parse failure calls onError with no message, whereas a transport error
-                    // below shows a fixed message through onShow instead.
-                    baseCallBackListener.onError();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String s) {
+            }
+
+            @Override
+            void onSuccess(ResponBean<UserInformationDate> bean) {
+                // A null data object throws inside the shared try, so it is reported through
+                // onError like malformed JSON.
+                baseCallBackListener.onSuccess(bean.getData().getMessage());
+            }
+
+            @Override
+            void onRejected(ResponBean<UserInformationDate> bean) {
+                baseCallBackListener.onShow(bean.getResultNote());
+            }
+
+            @Override
+            void onParseError() {
+                // A parse failure calls onError with no message, whereas a transport error
+                // below shows a fixed message through onShow instead.
+                baseCallBackListener.onError();
+            }
+
+            @Override
+            void onTransportError(String s) {
                 RoleDialog.dismissDialog();
                 baseCallBackListener.onShow("接口异常");
             }
@@ -83,33 +87,32 @@
     public void SmsCode(Context context, String url, RequestBody requestBody, final RegisterListener baseCallBackListener) {
         // Logs the raw reply under its own tag before parsing; unlike registration, neither
         // callback dismisses a dialog.
-        OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
-            @Override
-            public void onResult(String response) {
-                Log.d("onResultSmsCode", response);
-                try {
-                    Type type = new TypeToken<ResponBean<String>>() {
-                    }.getType();
-                    ResponBean<String> bean = new Gson().fromJson(response, type);
-                    // On success the listener first gets the confirmation text and then
-                    // smsSuccess; a failure pairs the server's note with smsError.
-                    if (bean.isSuccess()) {
-                        baseCallBackListener.onShow("验证码已发送");
-                        baseCallBackListener.smsSuccess();
-                    } else {
-                        baseCallBackListener.onShow(bean.getResultNote());
-                        baseCallBackListener.smsError();
-                    }
-                } catch (Exception e) {
-                    baseCallBackListener.onShow("接口异常");
-                    baseCallBackListener.smsError();
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                // Here smsError fires before onShow, the reverse of the order used in onResult.
+        Type type = new TypeToken<ResponBean<String>>() {
+        }.getType();
+        post(context, url, requestBody, "onResultSmsCode", type, new ResponHandler<String>() {
+            @Override
+            void onSuccess(ResponBean<String> bean) {
+                // On success the listener first gets the confirmation text and then
+                // smsSuccess; a rejection pairs the server's note with smsError.
+                baseCallBackListener.onShow("验证码已发送");
+                baseCallBackListener.smsSuccess();
+            }
+
+            @Override
+            void onRejected(ResponBean<String> bean) {
+                baseCallBackListener.onShow(bean.getResultNote());
+                baseCallBackListener.smsError();
+            }
+
+            @Override
+            void onParseError() {
+                baseCallBackListener.onShow("接口异常");
+                baseCallBackListener.smsError();
+            }
+
+            @Override
+            void onTransportError(String s) {
+                // Here smsError fires before onShow, the reverse of the order used for a reply.
                 Log.d("onResultSmsCode", s);
                 baseCallBackListener.smsError();
                 baseCallBackListener.onShow("接口异常");
@@ -127,33 +130,86 @@
      */
     @Override
     public void loadProtocolUrl(Context context, String url, RequestBody requestBody, final RegisterListener baseCallBackListener) {
+        Type type = new TypeToken<ResponBean<String>>() {
+        }.getType();
+        post(context, url, requestBody, "onResult", type, new ResponHandler<String>() {
+            @Override
+            void onSuccess(ResponBean<String> bean) {
+                // Matches LoginImpl.loadProtocolUrl: only success passes the URL, and
+                // rejection, parse failure and transport error all give onProtocolUrlError
+                // with no detail.
+                baseCallBackListener.onProtocolUrl(bean.getData().getMessage());
+            }
+
+            @Override
+            void onRejected(ResponBean<String> bean) {
+                baseCallBackListener.onProtocolUrlError();
+            }
+
+            @Override
+            void onParseError() {
+                baseCallBackListener.onProtocolUrlError();
+            }
+
+            @Override
+            void onTransportError(String s) {
+                baseCallBackListener.onProtocolUrlError();
+            }
+        });
+    }
+
+    /**
+     * 统一发送请求并解析返回
+     *
+     * @param context
+     * @param url
+     * @param requestBody
+     * @param tag
+     * @param type
+     * @param handler
+     */
+    private <T> void post(Context context, String url, RequestBody requestBody, final String tag, final Type type, final ResponHandler<T> handler) {
         OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
             @Override
             public void onResult(String response) {
-                Log.d("onResult", response);
+                handler.beforeParse();
+                Log.d(tag, response);
                 try {
-                    Type type = new TypeToken<ResponBean<String>>() {
-                    }.getType();
-                    ResponBean<String> bean = new Gson().fromJson(response, type);
-                    // Matches LoginImpl.loadProtocolUrl: only success passes the URL, and
-                    // rejection, parse failure and transport error all give onProtocolUrlError
-                    // with no detail.
+                    ResponBean<T> bean = new Gson().fromJson(response, type);
+                    // Anything the handler throws, such as a null data object, also ends in
+                    // onParseError like malformed JSON.
                     if (bean.isSuccess()) {
-                        baseCallBackListener.onProtocolUrl(bean.getData().getMessage());
+                        handler.onSuccess(bean);
                     } else {
-                        baseCallBackListener.onProtocolUrlError();
+                        handler.onRejected(bean);
                     }
                 } catch (Exception e) {
-                    baseCallBackListener.onProtocolUrlError();
+                    handler.onParseError();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String s) {
-                baseCallBackListener.onProtocolUrlError();
-            }
-        });
+                handler.onTransportError(s);
+            }
+        });
+    }
+
+    /**
+     * 接口返回的处理:解析前、成功、失败、解析异常和网络异常
+     */
+    private abstract static class ResponHandler<T> {
+        void beforeParse() {
+        }
+
+        abstract void onSuccess(ResponBean<T> bean);
+
+        abstract void onRejected(ResponBean<T> bean);
+
+        abstract void onParseError();
+
+        abstract void onTransportError(String s);
     }
 
 }
